EditDialog can only start from an empty field, so a screen that lets someone revise an existing text makes them type it all again. Callers should be able to give the dialog a text to start from, cut to the length cap, with the cursor at its end. The counter and the confirm button should match the field from the moment the dialog opens. Confirm should also look active only when a tap would be accepted: today spaces alone light it up, yet tapping does nothing. Existing callers must keep working unchanged.

The dialog is set up entirely in its `init` block, and nothing there puts text into the field. A caller can choose `maxLength` and `confirmContent`, and can supply a hint, but a hint is only a prompt and is never returned as input. Someone who wants to correct one word of an existing text has to retype the whole text, which is an odd limit for something called `EditDialog`.

Adding a starting text also exposes how the visible state is kept. The counter is written only inside `onTextChanged`, so before the first text change it shows whatever the layout holds, which may not agree with the `maxLength` passed in. The confirm background is set once by a separate call to `updateConfirmBackground(false)`, and that call assumes an empty field. I want one routine that derives both from the text, used at construction and on every change.

The confirm look also disagrees with the confirm action. The watcher passes `s.isNotEmpty() && s.isNotEmpty()`, which is the same test twice, while `onConfirmClick` requires `isNotBlank()`. The comment in the watcher admits the difference. With prefilled text this matters more, because a stored value made only of spaces would open with a button that looks ready and ignores every tap.

Take two typed spaces with the default `maxLength` of 20. Under the present lines the counter reads 2/20 and `updateConfirmBackground` receives true, so confirm gets the main background. A tap then reaches `isNotBlank()`, which is false, so `onEditText` is not called and the dialog stays open. Under the new lines the counter still reads 2/20, because spaces do count towards the cap, but the background is the grey one. The tap is ignored exactly as before, and now the button says so.

To keep the two from drifting apart again, I put the rule in one small function, `canConfirm`, and use it for both the background and the click. I leave the button clickable instead of setting `isEnabled`, since disabling it could alter its appearance through the view's own state handling, and the guard in `onConfirmClick` is already enough. The text handed to `onEditText` remains the field's content, untrimmed, because trimming would change what callers receive.

For the starting text I considered a constructor parameter next to `hint`. Callers such as `FamilyHomeActivity` and `FamilyLayerPanel` pass title and hint by position and the callback as a trailing lambda. A parameter after `onEditText` would break those calls. One before it would suit them, but would break any call that passes all the arguments by position, and it would change the constructor's compiled signature in either case. A public method, `setInitialText`, leaves the constructor alone. It returns the dialog, so a caller can chain it between construction and `show()`.

The method can rely on machinery that is already there. `setText` on the field runs the installed `LengthFilter` and then notifies the watcher, so the cap, the counter and the confirm look all follow without a second path. The filter is installed during construction, which always precedes a call to `setInitialText`, so there is no ordering trap for callers.

The cursor needs some care. After `setText` I want it at the end, because someone revising a text usually continues from there. The position has to come from the field and not from the argument. Suppose a caller supplies 26 plain letters with a cap of 20: the field keeps the first 20, the counter reads 20/20, confirm has the main background, and the cursor belongs at 20. Using 26 would make `setSelection` throw an `IndexOutOfBoundsException`. `LengthFilter` can also stop one character short to avoid splitting a surrogate pair, so even the smaller of the two lengths would not be a safe substitute for `editInput.length()`.

Cutting an overlong value is a visible consequence: if the person confirms without touching anything, the callback receives the shortened text. I prefer that to letting the field exceed the cap, since the counter would then show something like 26/20 and callers would get more than they asked for. It belongs in the method's comment so that a caller can choose a suitable `maxLength`. A null argument leaves the field empty, which spares callers a check when there is no earlier value. An unchanged starting text can be confirmed like any other, because the dialog cannot know whether the caller treats that as a no-op.

Several places look up the same three views repeatedly, and the new routine would add more lookups. I hold the field, the counter and the confirm button in properties declared ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so they are ready when `init` uses them. The existing `init` block already calls `findViewById` successfully, so the content view is evidently in place once the `BaseDialog` constructor returns.

The null branch in the watcher can go, as long as its meaning survives. `refreshState` accepts a nullable `CharSequence`, counts null as 0 characters, and `canConfirm` returns false for it through `isNullOrBlank()`. The comments at the top and beside the initial background call describe the old behaviour, so they need new wording too. For existing callers there are two noticeable differences: the counter reads 0 over the cap on opening, and whitespace alone no longer gives the active look.

Tests should pin down the opening state with a cap other than 20, for instance 0/50 and the grey background. They should also check that two spaces give 2/20 with the grey background and that a tap neither calls `onEditText` nor dismisses. For the starting text, a short value should appear with the cursor at its end and come back intact on confirm. A 26-letter value should be held to 20 without an exception, and null should leave an empty field. A last case should type after prefilling and check that the counter follows.

@@ -1,8 +1,8 @@
 /*
  * Single-line text input dialog. The field is capped at maxLength characters, a counter shows
- * current length over the cap, and the confirm button takes the main-colored background once any
- * text is present. Confirm passes the text to onEditText and dismisses, but only when the text is
- * not blank.
+ * current length over the cap, and the confirm button takes the main-colored background while the
+ * text is not blank. Confirm passes the text to onEditText and dismisses under that same condition.
+ * The field starts empty unless setInitialText supplies a text to edit.
  */
 package com.beltetix.quyouchat.dialog3
 
@@ -28,6 +28,11 @@
     val onEditText: (String) -> Unit
 ) : BaseDialog(context) {
 
+    // Declared ahead of the init block, which already uses them.
+    private val editInput: EditText = findViewById(ViewIds.dialog_universal_edit)
+    private val editCounter: TextView = findViewById(ViewIds.dialog_universal_edit_num)
+    private val confirmButton: MediumTextView = findViewById(ViewIds.dialog_universal_confirm)
+
     override fun getLayoutRes(): Int {
         return LayoutRes.dialog_universal_edit_layout
     }
@@ -42,7 +47,7 @@
 
     init {
         findViewById<MediumTextView>(ViewIds.dialog_universal_title).text = title
-        findViewById<EditText>(ViewIds.dialog_universal_edit).run {
+        editInput.run {
             // LengthFilter truncates typed or pasted input beyond maxLength, so with the default
             // of 20 the counter never goes past 20/20.
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -50,18 +55,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s == null) {
-                        // A null sequence is treated as empty: the counter reads 0/maxLength and
-                        // confirm gets the grey background.
-                        this@EditDialog.findViewById<TextView>(ViewIds.dialog_universal_edit_num).setText("0/${maxLength}")
-                        updateConfirmBackground(false)
-                    } else {
-                        this@EditDialog.findViewById<TextView>(ViewIds.dialog_universal_edit_num).setText("${s.length}/${maxLength}")
-                        // The active look only needs non-empty text, so whitespace such as "  "
-                        // shows 2/20 and the main background, yet onConfirmClick still ignores it
-                        // because it checks isNotBlank.
-                        updateConfirmBackground(s.isNotEmpty() && s.isNotEmpty())
-                    }
+                    refreshState(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -70,24 +64,36 @@
             })
         }
         hint?.apply {
-            findViewById<EditText>(ViewIds.dialog_universal_edit).hint = this
+            editInput.hint = this
         }
 
-        // Sets the starting grey look, since the watcher only fires on later text changes.
-        updateConfirmBackground(false)
+        // Sets the starting counter and confirm look, since the watcher only fires on later text
+        // changes.
+        refreshState(editInput.text)
 
-
-
-        findViewById<MediumTextView>(ViewIds.dialog_universal_confirm).apply {
+        confirmButton.apply {
             text = confirmContent
             setOnClickListener(::onConfirmClick)
         }
     }
 
+    /**
+     * Fills the field with a text to edit and puts the cursor at its end. Text beyond maxLength is
+     * cut off, so confirming then passes on the shortened text. Null leaves the field empty.
+     * Returns this dialog so that show() can be chained.
+     */
+    fun setInitialText(text: String?): EditDialog {
+        // The length filter and the watcher both run here, as they do for typed input.
+        editInput.setText(text)
+        // The filter may have shortened the text, so the position comes from the field.
+        editInput.setSelection(editInput.length())
+        return this
+    }
+
     private fun onConfirmClick(view: View?) {
-        findViewById<EditText>(ViewIds.dialog_universal_edit).text.toString().apply {
+        editInput.text.toString().apply {
             // Blank input leaves the dialog open and does not call onEditText.
-            if (isNotBlank()) {
+            if (canConfirm(this)) {
                 onEditText(this)
                 dismiss()
             }
@@ -95,11 +101,22 @@
         }
     }
 
+    // Decides both the look of the confirm button and whether a tap on it is accepted.
+    private fun canConfirm(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    // Whitespace counts towards the length but does not activate confirm. Null counts as empty.
+    private fun refreshState(text: CharSequence?) {
+        editCounter.text = "${text?.length ?: 0}/${maxLength}"
+        updateConfirmBackground(canConfirm(text))
+    }
+
     private fun updateConfirmBackground(enable: Boolean) {
         if (enable) {
-            findViewById<MediumTextView>(ViewIds.dialog_universal_confirm).setBackgroundResource(DrawableResources.shape_rect_corners_50_main)
+            confirmButton.setBackgroundResource(DrawableResources.shape_rect_corners_50_main)
         } else {
-            findViewById<MediumTextView>(ViewIds.dialog_universal_confirm).setBackgroundResource(DrawableResources.shape_rect_corners_50_d8d8d8)
+            confirmButton.setBackgroundResource(DrawableResources.shape_rect_corners_50_d8d8d8)
         }
     }
 
